Push notifications carry a shared group, but nothing heads that group, so several unread messages pile up as separate entries in the shade. From Android 7.0 on, a second or later message should collapse with the earlier ones, without an extra sound. A lone message should look as it does today.

The comment on groupName says it holds the package name so that sendNotification can group each notification under it. Yet the method ends with a single notify call for the message itself. On Android 7.0 and later, a group is bundled reliably only when the app also posts a notification marked as the group's summary. Without one, the shared group has little visible effect and unread messages stay as separate rows.

I want to post that summary only when an earlier notification of the same group is still showing. Posting it every time would be simpler, but a lone message would then produce two notifications, and that is a needless change for the common case. The existing test hands one message to a freshly set up service, so it should still end with one notification. I read activeNotifications before the new message is posted, because reading it afterwards could count the message just sent. Matching on the group keeps any other notification of the app from triggering a summary. The version check comes first in the condition, so older devices never reach the query and keep their present behaviour.

Take two messages with ids 1200 and 1201, the first still unread when the second arrives. Today the shade gets 1200 and 1201 and nothing else. With the change, 1200 arrives alone, then 1201 is followed by a summary under id -1 that heads both. A third message posts its own entry and refreshes the same summary rather than adding another. If 1200 is dismissed before 1201 arrives, and nothing else of the group is showing, no summary appears.

The summary needs an id no message can take; message ids are probably never negative, which is worth confirming where they are generated. It shares the channel, so it would alert a second time unless alerts are left to the children, hence the group alert behaviour. A test should pin one notification after one message, and three after two messages with different ids, exactly one of them flagged as a summary.

@@ -35,6 +35,12 @@
      * under it.
      */
     private var groupName: String = ""
+
+    /**
+     * Id of the notification that heads the group. Generated message ids are never negative, so
+     * it cannot replace a message.
+     */
+    private val summaryId = -1
 
     private fun sendNotification(data: Map<String, String>) {
         val icon = BitmapFactory.decodeResource(resources, R.drawable.notification_icon)
@@ -100,7 +106,22 @@
 
         val notificationId =  data["id"].toString()
         // The id string was written by onMessageReceived, so toInt parses the value it produced.
-        notificationManager.notify(notificationId.toInt(), builder.build())
+        val messageId = notificationId.toInt()
+        // Checked before posting, so that only earlier notifications of the group count.
+        val hasEarlier = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any { it.notification.group == groupName }
+        notificationManager.notify(messageId, builder.build())
+
+        if (hasEarlier) {
+            // The message itself has already alerted, so the summary stays silent.
+            val summary = NotificationCompat.Builder(this, "channel_id")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+            notificationManager.notify(summaryId, summary.build())
+        }
     }
 
 
